Fix the push setting ending up opposite to the user's last choice. If push is off and someone switches it on and straight off again, the second choice is dropped while the first is still being processed, and push ends up enabled. The same happens the other way round. Changes should take effect in the order they were made, so that the last one decides both the topic subscription and the stored setting. A repeated identical request should not trigger a second subscription call once the first has succeeded. A failed change must still leave the stored value alone and must not block later changes.

`onEnablePushChange` starts a new coroutine in `viewModelScope` for every call. Each coroutine reads the stored flag through `isPushEnabled().first()`, returns if it already equals `isChecked`, then calls `enableAutoSubscribeToDefaultTopic` and finally saves the new value. Nothing connects one coroutine to another. The read and the save are separated by the subscription call, which probably waits for a network round trip, so a second coroutine can easily run its check in that gap.

The check is what turns this overlap into a wrong result. It compares the request with the stored value, but during the gap that value describes the state before the pending change. Take a stored value of false, a call with true and then a call with false before the subscription call returns. The first coroutine reads false, sees a difference and starts subscribing. The second also reads false, finds it equal to its own `isChecked` and returns. The first then saves true, so the user's last choice was off but push is on. With a stored value of true and the calls false then true, the result is false for the same reason.

I want the read, the subscription call and the save to act as one unit that no other change can enter. A `Mutex` held across all three does that. In the first example the second coroutine now waits until the first has finished, reads true, sees that it differs from false, unsubscribes and saves false. In the mirrored example the second coroutine reads false, subscribes and saves true. The kotlinx `Mutex` serves waiters in the order they arrive, and the calls probably come from the main thread, so the changes are applied in the order they were made.

Cancelling the previous coroutine when a new change arrives looks attractive because it skips outdated work, but it is not safe here. If the subscription has already taken effect remotely when the coroutine is cancelled, the save never happens and the stored value stays false. The next change to false would then match the stored value and return without unsubscribing. Dropping the equality check alone does not help either, because two overlapping calls could still finish in any order. Waiting costs some time when someone toggles quickly, but the subscription and the stored flag stay in step.

The equality check stays and becomes more useful. Two quick calls with true on a stored false currently both pass it and both subscribe. Under the lock, the second call reads the true that the first one saved and returns. If the first call failed, the stored value is still false, so the second call makes a fresh attempt, which is the retry behaviour that the existing comment describes.

The error paths need care because the lock must be released on each of them. `withLock` is an inline function that unlocks in a finally block, so both `return@launch` statements can stay as they are and still release it. An ordinary exception is logged and swallowed inside the lock, after which the next waiter proceeds. If the scope is cancelled while a coroutine is waiting, the wait itself throws a `CancellationException` outside the try block, and that simply ends the coroutine.

One consequence is that a subscription call that never returns would hold up every later change. I accept that, because skipping ahead would bring back the mismatch. The fix also relies on `saveBooleanValue` returning only once the value can be read back, which is probably so but should be checked. `MainActivity` calls `onEnablePushChange(true)`, and that call needs no adjustment because the signature is unchanged. I place the mutex above `appVersionName`, so it is also ready before anything that init starts.

A test should hold the subscription call open, call the method with true and then false, and release it. It should expect the calls true then false and a stored value of false. The mirrored case deserves a test as well. Another test should make the first call throw and check that the stored value is untouched and that a following change still goes through.

@@ -70,6 +70,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainViewModel
@@ -162,6 +164,10 @@
     // null before parsing anything.
     internal var urlHandlingRules: UrlHandlingRules? = UrlHandlingRules(emptyList())
 
+    // Held while a push setting change is compared, subscribed and saved, so that quick toggles are
+    // applied one after another and the last one wins.
+    private val pushSettingMutex = Mutex()
+
     // Property initializers run in declaration order: the update check that init starts reads
     // appVersionName, so it is assigned before init.
     private val appVersionName = getBuildInfoUseCase().appVersionName
@@ -381,20 +387,23 @@
 
     fun onEnablePushChange(isChecked: Boolean) {
         viewModelScope.launch {
-            // Reads the stored value once. When it already matches isChecked, nothing happens, so
-            // the subscription use case is not called again.
-            val currentPushEnabled = isPushEnabled().first()
-            if (currentPushEnabled == isChecked) return@launch
-            try {
-                pushTopicSubscriptionUseCase.enableAutoSubscribeToDefaultTopic(isChecked)
-                // Saved only after the subscription call succeeds. If that call throws, the stored
-                // value keeps its old state and the next toggle retries.
-                dataStoreManager.saveBooleanValue("isPushEnabled", isChecked)
-            } catch (e: Exception) {
-                // Cancellation ends the coroutine quietly without logging. Any other exception is
-                // logged and swallowed, so the UI receives no error.
-                if (e is CancellationException) return@launch
-                OneLogger.logger?.d(null, "Failed to manage topic subscription: $e", false)
+            pushSettingMutex.withLock {
+                // Reads the stored value once, under the lock, so it already reflects every earlier
+                // change. When it matches isChecked, nothing happens, so the subscription use case
+                // is not called again.
+                val currentPushEnabled = isPushEnabled().first()
+                if (currentPushEnabled == isChecked) return@launch
+                try {
+                    pushTopicSubscriptionUseCase.enableAutoSubscribeToDefaultTopic(isChecked)
+                    // Saved only after the subscription call succeeds. If that call throws, the
+                    // stored value keeps its old state and the next toggle retries.
+                    dataStoreManager.saveBooleanValue("isPushEnabled", isChecked)
+                } catch (e: Exception) {
+                    // Cancellation ends the coroutine quietly without logging. Any other exception
+                    // is logged and swallowed, so the UI receives no error.
+                    if (e is CancellationException) return@launch
+                    OneLogger.logger?.d(null, "Failed to manage topic subscription: $e", false)
+                }
             }
         }
     }
